The first event screen test stays subscribed to three bet use case streams, and its comment says that an error from the state-event or coupon-tracking stream is rethrown as an AssertionError. That error never reaches the test thread, and rxItemStates has no error handling at all. A broken stream can therefore leave the test green, or show up only as a 15-second wait followed by an unrelated assertion. An error on any of the three streams should fail the test promptly, say which stream broke and keep the original cause. The test that opens no streams should behave as before.

The test subscribes to rxItemStates, createStateEventsStream() and createCouponTrackingStream(). The last two get an error consumer that does throw AssertionError(it), and the comment above them promises that the error is rethrown. The throw happens inside an RxJava 2 consumer, though. The library's lambda observers catch a non-fatal throwable from the error consumer and hand it to RxJavaPlugins.onError, together with the original error. AssertionError is not one of the errors RxJava treats as fatal, so nothing propagates to the code that runs the assertions.

From RxJavaPlugins.onError the error goes to the global error handler if one is installed, and otherwise to the uncaught exception handler of the current thread. Neither fails the JUnit test, whether the emission happens on a background thread or while the main looper is being idled. rxItemStates is weaker still, because it is subscribed with only an onNext consumer. Its error becomes an OnErrorNotImplementedException, which takes the same route and is lost in the same way.

Suppose createCouponTrackingStream() ends with IllegalStateException("x") just after the tapped quote has become selected. Today the last assertTrue finds a selected state and the test passes, with at most a stack trace in the output. With the new lines, the error is recorded as an AssertionError with the message "createCouponTrackingStream failed" and the IllegalStateException as its cause, and the check at the end of the test throws it. Now suppose rxItemStates fails before it emits anything. Today the wait after the tap polls for its full 15 seconds, and then states.last() throws NoSuchElementException on an empty list, which says nothing about the stream. With the new lines, the next idleUntil throws "rxItemStates failed" as soon as it sees the record.

The error has to cross from the emitting thread to the test thread, so the consumers should store it and the test thread should throw it. I keep the errors in a CopyOnWriteArrayList, as the test already does for the states and for the same reason. Each entry is an AssertionError that already carries the name of its stream, because a bare cause from deep inside the use case would not show which subscription broke. If several streams fail together, which is plausible when they share a source, I throw the first error and attach the others as suppressed, so none of them disappears.

The natural place for the check is idleUntil, because that is where the test spends its time waiting. I check in every round, before the looper is advanced, so a broken stream ends the wait early. I check once more after the loop, because the condition may already be true, or the time may have run out, when an error arrives in the final round. A plain timeout still does not throw there, so the assertions that follow keep reporting it. The KDoc of idleUntil has to mention the new way to fail.

One more check belongs at the end of the test. The tap is what makes the bet streams do real work, and an error caused by it may come after the first selected state, when no idleUntil follows. I therefore advance the main looper by 500 ms of virtual time after the last assertion and then check again. This runs only what is posted to the main looper. A background failure that takes longer in real time can still slip past, and I accept that rather than add a fixed sleep.

Two alternatives look tempting. Checking in stop() would cover every test, but a throw there could skip the rest of the teardown, and it would come only after the long wait. Installing a global handler through RxJavaPlugins would also catch errors that have nothing to do with these streams, and it might replace a handler that the application sets itself, which would still have to be checked. Recording at the subscription touches only what the test opens.

A test without subscriptions has an empty error list, so idleUntil behaves for it as it does now. A stream that completes normally is still ignored, because the present code makes no claim about completion. All existing assertions stay in place. If one of the streams already fails silently against the local server, the test will turn red, and that is the information it is meant to give.

@@ -60,6 +60,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Errors of the bet use case streams, each wrapped with the name of its stream. RxJava catches
+     * whatever an error consumer throws, so the consumers only record here and the test thread
+     * throws, see failOnStreamError(). Copy-on-write because the streams may fail on another thread.
+     */
+    private val streamErrors = CopyOnWriteArrayList<AssertionError>()
+    /**
      * Set only once the load balancer is ready, so stop() stops it only then.
      */
     private var started = false
@@ -95,14 +101,28 @@
     /**
      * Polls the condition for up to 15 s. Each round advances the main looper by 20 ms of virtual
      * time, so posted LiveData updates run, and then sleeps 10 ms for background threads. It does
-     * not fail on timeout; the assertions after it do.
+     * not fail on timeout; the assertions after it do. It does fail, without waiting any longer,
+     * once a bet use case stream has ended with an error.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < until) {
+            failOnStreamError()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // The last round, or a condition that was met at once, may have left an error unchecked.
+        failOnStreamError()
+    }
+
+    /**
+     * Throws the first recorded stream error on the calling thread, with any later ones attached
+     * as suppressed. Does nothing while no stream has failed.
+     */
+    private fun failOnStreamError() {
+        val first = streamErrors.firstOrNull() ?: return
+        streamErrors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -129,12 +149,21 @@
         // Copy-on-write because rxItemStates may emit on another thread while the test thread
         // reads the list.
         val states = CopyOnWriteArrayList<Map<*, QuoteState>>()
-        // The state-event and coupon-tracking streams stay subscribed for the whole test; an error
-        // from either is rethrown as AssertionError.
+        // All three streams stay subscribed for the whole test; an error from any of them is
+        // recorded and fails the test in idleUntil or in the check at the end.
         disposables.addAll(
-            betUC.rxItemStates.subscribe { states += it },
-            betUC.createStateEventsStream().subscribe({}, { throw AssertionError(it) }),
-            betUC.createCouponTrackingStream().subscribe({}, { throw AssertionError(it) }),
+            betUC.rxItemStates.subscribe(
+                { states += it },
+                { streamErrors += AssertionError("rxItemStates failed", it) },
+            ),
+            betUC.createStateEventsStream().subscribe(
+                {},
+                { streamErrors += AssertionError("createStateEventsStream failed", it) },
+            ),
+            betUC.createCouponTrackingStream().subscribe(
+                {},
+                { streamErrors += AssertionError("createCouponTrackingStream failed", it) },
+            ),
         )
         val viewModel = viewModel(EventPayload(1001, disciplineId = 1))
         // Before the lineup: the sponsor's loading page.
@@ -164,6 +193,10 @@
         // latest map.
         idleUntil { states.any { it.values.any(QuoteState::isSelected) } }
         assertTrue(states.last().values.any(QuoteState::isSelected))
+        // 500 ms of looper time lets a stream error that the tap causes on the main looper arrive
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        failOnStreamError()
     }
 
     @Test
